The navigation drawer shows group titles such as a sport rubric with nothing to say how many entries sit under each one. A user has to expand a group just to learn whether it holds one rubric or twenty, and an empty group looks the same as a full one. The drawer's owner should be able to turn on an optional count next to each group title, for example "Football (12)". With the option off, the default, titles must look exactly as they do today. Clicks, expansion, header icons and popular-group handling must not change.

Group rows are built in initGroupView. It inflates or reuses a view tagged GROUP, puts group.getTitle() into the CheckedTextView tv_groupname, ties the checked state and the arrow icon to expansion, and stores the group id in the Holder for the click listener. The title text is the group's own title and nothing else, and the adapter has no setting that changes how it is drawn. The drawer therefore gives no hint of a group's size until the group is expanded, which is the gap I want to close.

The count should be an option on the adapter, not a permanent change. The rest of the program builds the adapter with new DrawerExpandableAdapter(getActivity(), groups) and reads items back through getGroup and getChild. That constructor call has to keep producing today's output. So the option starts off. I add a boolean field, a setter, and a getter named in the isXxx style, and the fragment or any other owner can switch the count on after construction. I also considered a constructor overload that takes the flag. It would do little beyond the setter, and a setter lets the owner switch the count at runtime, for instance from a settings screen.

The setter calls notifyDataSetChanged only when the value actually changes. The list then redraws its group rows and picks up the new title text without the caller having to know how the adapter refreshes. Calling it with the value already set does nothing, so it does not trigger a pointless full redraw.

The text itself comes from a small private helper that takes a DrawerItem and returns the string to show. When the option is off it returns group.getTitle() unchanged. When it is on it returns the title followed by a space and the child count in parentheses. initGroupView then calls setText with the helper's result instead of the raw title. I keep this in a helper because the rule about what a group row says then lives in one named place, and initGroupView keeps doing only view work.

The count is the size of group.getChildren(). That list is already used as a List<DrawerItem> in isChildNode, so the helper can hold it as the same type. isChildNode treats a null child list as possible, so the helper does the same and counts null as zero. getChildrenCount calls size() on the list without a check, so a group whose children are null would probably already fail when expanded. The guard only stops the title from being the thing that crashes. I show the count even when it is zero. "(0)" tells the user the group is empty without expanding it, which is part of what the option is for.

Here is an example with the option on: a group titled "Football" whose children list holds three items. Today the row reads "Football", whether collapsed or expanded. After the change the row reads "Football (3)" in both states, because the checked state and the arrow are still set from isExpanded and are unaffected by the text. With the option off, the same group still reads "Football", since the helper returns the title unchanged. A group whose children list is empty reads "Football (0)" with the option on.

Only group rows get the count. Headers go through initHeaderView, which matches the title against the all, popular and favourites resource strings to pick an icon. If the count were added there too, those comparisons would fail and the icons would stop changing. So the helper is used only for GROUP rows. Item and inner-item rows have no children to count and stay as they are.

The popular-group logic is safe too. isAbovePopularGroup compares groups.get(i).getTitle() with the popular-rubrics string. That reads the data model, not the displayed text, so a decorated title on screen cannot throw off the position check. The click listener reads the id from the Holder tag and the flat position from the group position. Neither depends on the text, so a tap on a counted title still passes the same index and id to selectItem.

View recycling needs no extra handling. The text is set on every call to initGroupView whether the view is new or reused, so a recycled group row never keeps the count of the group it showed before. Switching the option off makes the next redraw write back the plain titles.

The format is a plain concatenation of a space and the parenthesised number. That reads naturally for the Russian titles this drawer shows and needs no new string resource. Using a plural-aware resource would mean adding resources, and a bare number in brackets needs no plural forms anyway.

The class comment at the top describes what the adapter draws and what a tap does. I extend it with a sentence saying group titles can optionally carry their child count and that the option is off by default. The new methods get Russian javadoc in the style of the existing private methods' docs.

A test should pin down four things. With the option off, tv_groupname shows exactly getTitle(). With it on, a group with three children shows the title plus " (3)", and a group with an empty list shows " (0)". Header rows keep their plain titles and icons with the option on. Calling the setter twice with the same value does not notify observers a second time.

@@ -5,7 +5,9 @@
  * records which layout it was inflated from and the item id, so a recycled view of another kind is
  * re-inflated. mLastGroup is shared state: group and child rendering set it, and initItemView
  * reads it to choose the inner-item layout. A tap on a group title passes its flat list position
- * and id to the navigation drawer fragment's selectItem.
+ * and id to the navigation drawer fragment's selectItem. Group titles can optionally show the
+ * number of their children in parentheses; the option is off by default, so titles appear
+ * exactly as given unless the owner turns it on. Header and item rows never show a count.
  */
 package air.ru.sportbox.sportboxmobile.drawer;
 
@@ -67,11 +69,37 @@
 	public LayoutInflater inflater;
 	// последняя раскрытая группа
 	DrawerItem mLastGroup = null;
+	// выводить ли количество дочерних элементов рядом с заголовком группы
+	private boolean mShowChildCount = false;
 
 	public DrawerExpandableAdapter(Activity act,
 			SparseArray<DrawerItem> groups) {
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
+	}
+
+	/**
+	 * Включает или выключает вывод количества дочерних элементов рядом с
+	 * заголовком группы.
+	 * 
+	 * @param show
+	 *            - true, чтобы выводить количество, false - чтобы выводить
+	 *            только заголовок.
+	 */
+	public void setShowChildCount(boolean show) {
+		// Redraw only when the option really changes.
+		if (mShowChildCount != show) {
+			mShowChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true, если рядом с заголовком группы выводится количество
+	 *         дочерних элементов.
+	 */
+	public boolean isShowChildCount() {
+		return mShowChildCount;
 	}
 
 	@Override
@@ -195,7 +223,7 @@
 
 		CheckedTextView textView = (CheckedTextView) convertView
 				.findViewById(R.id.tv_groupname);
-		textView.setText(group.getTitle());
+		textView.setText(getGroupTitle(group));
 		// The checked state follows expansion, and the arrow icon is switched the same way:
 		// menuarrow when expanded, arrow_down when collapsed.
 		textView.setChecked(isExpanded);
@@ -324,6 +352,26 @@
 	}
 
 	/**
+	 * Возвращает текст заголовка группы: сам заголовок или, если включён
+	 * вывод количества, заголовок с числом дочерних элементов в скобках.
+	 * 
+	 * @param group
+	 *            - групповой элемент навигационной панели.
+	 * @return текст заголовка группы.
+	 */
+	private String getGroupTitle(DrawerItem group) {
+		String title = group.getTitle();
+		if (!mShowChildCount) {
+			return title;
+		}
+
+		// A null child list counts as an empty group, as in isChildNode.
+		List<DrawerItem> children = group.getChildren();
+		int count = children != null ? children.size() : 0;
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * Проверяет, содержится ли элемент с идентификатором id среди дочерних
 	 * элементов root.
 	 *
